The DXL exporter keeps its options in a local copy fetched once when it is created. Setters change only that copy, so a caller who changes several options and then decides against them has no way back except resetting each one by hand to a value it would have to remember. Add a public resetOptions() method that drops unsent option changes and reloads the exporter's current remote values.

The class keeps its options in `deData`, a `DEData` snapshot that the constructor fills by calling `rDE.getDEData()`. Every option setter writes only into that snapshot, under the instance lock and after `validate()`. The snapshot reaches the remote side only as the argument of the next `exportDxl` call, and the copy that comes back replaces it. So between exports the local copy can drift from what the remote exporter holds, and nothing lets a caller undo that drift. To get back to the starting state, a caller has to remember the original value of each option, such as `logComment`, `bForceNoteFormat` or `doctypeSYSTEM`, and set each one again. Those are exactly the values the remote object could hand back with a single call.

The file already has the one call this needs. The constructor fetches the snapshot with `rDE.getDEData()`, so a public method that repeats that call and assigns the result to `deData` gives callers the missing reset. I take the instance lock and call `validate()` first, like every other public method here, so a reset cannot interleave with an export that is loading or reading back `resultDEData`. I considered resetting fields one by one to fixed defaults instead, but that would invent defaults the remote side may not share. The constructor comment also notes that the getters report the remote object's starting values, not Java defaults, and fetching again keeps that promise. The holder `resultDEData` needs no change, because every export loads it from `deData` just before the remote call.

Edge cases: if `getDEData()` throws, the assignment is skipped and the old snapshot stays, which matches how the export methods treat a failed remote call. A reset right after construction or right after an export is harmless. It probably returns the values the remote side already holds, since each export sends the whole snapshot across. The log comes from `rDE.getLog()` on every call, so a reset does not touch it. The class comment says the options are fetched "once at construction", which stops being true, so I reword it to mention the reset.

For an example, take an exporter whose remote `logComment` starts as null and whose `bForceNoteFormat` starts as false. Today, `setLogComment("nightly")` followed by `setForceNoteFormat(true)` leaves `getLogComment()` returning "nightly" and `getForceNoteFormat()` returning true until the caller sets each back by hand. After those same calls, `resetOptions()` makes the getters return null and false again, and the next export sends those values.

A test should set several options, call the reset, and check that each getter returns the value seen right after construction. A second test should export once, call the reset, and check that the options still match what the export returned. A third should check that calling it on an invalid object fails in `validate()` the same way the setters do.

@@ -1,7 +1,8 @@
 /*
  * Exports a database, document, note collection or document collection as a DXL string through a
  * remote IDxlExporter. The export options are held in a local DEData snapshot, fetched from the
- * remote object once at construction. The option setters and getters only touch that snapshot and
+ * remote object at construction and again by resetOptions(), which discards unsent option changes.
+ * The option setters and getters only touch that snapshot and
  * make no remote call. Each export sends the snapshot in a DEDataHolder, runs the remote export
  * and keeps the returned copy as the new snapshot, so options set now take effect on the next
  * export. Every public method locks the instance and calls validate() first.
@@ -185,6 +186,21 @@
         return retVal;
     }
 
+    /**
+     * Discards any option changes made since the last export by fetching the options again from
+     * the remote object. The fetched copy replaces the local snapshot, so the getters afterwards
+     * report the remote values and the next export sends them. The log is not affected. If the
+     * remote call throws, the snapshot keeps its previous value.
+     */
+    public void resetOptions() throws NotesException {
+        synchronized(this) {
+            validate();
+            
+            // Same remote call as the constructor; the assignment is skipped if it throws.
+            deData = rDE.getDEData();
+        }
+    }
+
     public void setLogComment(String logcomment) throws NotesException {
         synchronized(this) {
             validate();
